The parser rejects BLAST output that has blank lines around the reports. Blank lines before the first program line make the first read fail, and blank lines after the last statistics line, or between concatenated reports, make the end-of-record check throw. Report files written or joined by other tools often carry such padding. Blank and whitespace-only lines at these report boundaries should be tolerated rather than reported as malformed input.

Today readBlastReport only checks whether a current line exists and then hands that line to parseHeader, which matches it against the program-line pattern. Once the footer is read, readBlastReport accepts the line left current only if it is null or another program line; anything else raises "End of BlastRecord not found!". Nothing on either side steps over empty lines. A stream that opens with an empty line therefore fails in parseHeader's first regex. A report followed by a trailing empty line, or by a gap before the next report, fails the end check with the empty line quoted as ''.

The fix belongs at the report boundary, so I put it in readBlastReport rather than in parseHeader or parseFurtherFooter. I add a small private method that steps over every line matching "^\\s*$" until a non-blank line is current or getLine runs out and getLastLine is null. I call it once before the null check, which covers leading padding and any gap a previous call left behind. I call it again before the end-of-record check, which covers padding after the footer. I avoid readAllEmptyLines here because, from its uses in readHit and parseFooter, it probably advances at least one line before skipping. When the current line is already the next program line, that would step past the very line the next parseHeader needs. My loop does nothing when the current line is not blank.

Leading padding: for an input that starts with "", "", "BLASTN 2.2.10 [...]", parse() currently makes "" current, so the null check passes and parseHeader throws. With the skip, the program line becomes current and parsing proceeds as before. Trailing padding: suppose the S2 line is followed by one empty line and then end of stream. Today the empty line is left current and the check throws with ''. With the skip, the current line becomes null, the report is returned, and the next call returns null, which ends the caller's loop normally. Two reports separated by empty lines now read as two reports instead of failing after the first.

Edge cases: a stream of only blank lines now yields null on the first call instead of throwing, so a for loop over readBlastReport simply reads nothing. Whitespace-only lines count as blank, which matches the "^\\s*$" test readSequenceFragment already uses. A non-blank stray line after the footer still raises the same exception with the same text, because the check itself is unchanged. I also update the method's comments so they no longer claim that only a program line or the end of the stream may follow a report.

A test should feed a report with leading empty lines, one with trailing empty lines, and two reports joined by blank lines, asserting one, one and two reports respectively. It should also keep a case where a non-blank, non-program line follows the footer and still expects ParserException.

@@ -39,14 +39,28 @@
     }
 
     /**
-     * Returns null when no current line remains, so a caller can loop until null to read every
-     * report in a stream. Hit detail blocks are read by position: the i-th block in the text fills
+     * Steps over blank or whitespace-only lines, leaving the next non-blank line current, or no
+     * current line at all when the stream ends. A non-blank current line is left untouched.
+     */
+    private void skipBlankLines() throws ParserException
+    {
+        while (super.getLastLine() != null && FileParser.match("^\\s*$", super.getLastLine()))
+        {
+            super.getLine();
+        }
+    }
+
+    /**
+     * Returns null when no current line remains after blank lines are skipped, so a caller can
+     * loop until null to read every report in a stream; blank lines before, between and after
+     * reports are ignored. Hit detail blocks are read by position: the i-th block in the text fills
      * the i-th summary entry, so blocks and summary rows must match in order and number. A report
      * with no hits skips readHit and parseFooter here, because parseHeader has already read its
      * footer.
      */
     public BlastReport readBlastReport() throws ParserException
     {
+        skipBlankLines();
         if (getLastLine() == null)
         {
             return null;
@@ -64,9 +78,10 @@
             parseFooter(blastReport);
         }
 
-        // A line left after the footer is accepted only if it is the program line of the next
-        // report, which the next call's parseHeader expects as its current line. Any other line
-        // raises ParserException.
+        // Blank lines after the footer are skipped. The first non-blank line left is accepted only
+        // if it is the program line of the next report, which the next call's parseHeader expects
+        // as its current line. Any other line raises ParserException.
+        skipBlankLines();
         if (super.getLastLine() != null)
         {
             // For parsing multiple files
